The title given to a contact row is thrown away. For the support and feedback email rows this means the email app opens with only the address filled in, so messages reach the team with no subject and can't be told apart or sorted. When an email row is opened, the message should start with the row's title as its subject, without surrounding spaces. A missing or blank title should leave the subject empty, as today. Phone and website rows and all failure messages should behave exactly as they do now.

Today the static factory takes a title, the displayed text and a ContactType. The title is accepted and then never used. The text goes into bigText and into whichever field matches the type. For SUPP_EMAIL and FEEDBACK_EMAIL that field is emailAddress. openContact() later calls sendEmail(emailAddress), which builds an ACTION_SENDTO intent from Uri.fromParts("mailto", emailAddress, null) and starts it. Nothing else goes on the intent, so the compose screen opens with the recipient filled in and the subject empty.

That is the gap. The caller already supplies a short, meaningful label for each row, and an email row has an obvious use for it. Supporting a subject means carrying the title from create() to the moment the intent is built. Right now it is lost as soon as create() returns.

I keep the subject in a new private field, emailSubject, next to emailAddress. create() sets it only in the two email cases. That matches the rule the openContact() comment already states: only the fields that match the type get set. A phone or web row never has a subject, so the phone and website paths stay the same and dialNumber and openWebsite are not involved.

I considered two alternatives and rejected both. Reading the title back from a view at click time does not work, because this class has no title view, only bigText and icon. Putting the subject into the mailto URI as a query string also fails, because fromParts encodes the whole scheme-specific part, so a "?subject=" inside it would be escaped and arrive as part of the address. Intent.EXTRA_SUBJECT is the standard way to hand a subject to email apps. Adding it to the existing SENDTO intent leaves the app-selection behaviour unchanged: only mailto handlers can still answer.

The title needs light cleaning before it becomes a subject. Titles are written for display and may have stray spaces, so I trim them. After trimming, a title can be empty, or it may have been null to begin with. In both cases I want no extra on the intent at all. An empty EXTRA_SUBJECT is not clearly better than none, and leaving it off keeps those rows identical to today.

I put this in a small private static helper, subjectFrom. It returns null for a null title, and otherwise returns the trimmed title, or null when that is empty. I use TextUtils.isEmpty for the emptiness check because it is the usual idiom in Android code, which means adding the android.text.TextUtils import.

sendEmail gets a second parameter for the subject and adds the extra only when the subject is non-null. The method is private, so no other file depends on its signature. Both email cases in openContact() pass emailSubject alongside emailAddress. The existing null check on emailAddress stays as the guard, since a null subject is a valid state and should not block sending.

The error handling in sendEmail does not change. The try block still starts the activity and returns on success. ActivityNotFoundException still falls through to the cant_handle_email toast. Any other exception is still logged with the "sendEmail: " message and shown as unknown_error. putExtra with a String cannot throw in a way these catches don't already cover, and it runs before startActivity, so the order of events is the same.

Callers need no changes. HelpContactItemView_.build(context) still provides the instance, create() keeps its signature, and the generated subclass's showToast override is untouched because showToast is not modified. The one difference a caller will see is the goal itself: email rows created with a non-blank title now open the compose screen with that title as the subject.

Here is an example. A feedback row is created with the title " Product feedback " and a feedback address as its text. Today, tapping it starts SENDTO with that address and no extras, so the subject is blank. With the change, emailSubject becomes "Product feedback" and the intent carries EXTRA_SUBJECT with that value, while the address part of the URI is exactly as before.

A second example is a support row whose title is "   " or null. subjectFrom returns null in both cases, so emailSubject stays null and sendEmail adds no extra. The intent is then identical to the one built today. A phone row with a title "Hotline" ignores the title completely, as it does now, because the PHONE case never touches emailSubject.

A few comments need updating so they stay true. The class comment should say that email rows also keep the title as a subject. The create() comment should explain how the title is used for the email types and what happens when it is blank, while keeping its note about a null type throwing in the switch. The sendEmail comment should mention the subject extra and that apps ignoring it still get the address. The openContact() comment should reflect that the address and its subject belong together for email rows.

For tests, the helper is the easiest place to pin things down. subjectFrom(null) and subjectFrom("  ") should give null, and subjectFrom(" Support ") should give "Support". An instrumented test on an email row could capture the started intent and check that EXTRA_SUBJECT matches the trimmed title. A second test should check that the extra is absent when the title is blank. A phone row's ACTION_DIAL intent should carry no subject extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +15,7 @@
 
 /**
  * One contact row. Its type decides the icon and which stored field openContact() uses.
+ * Email rows also keep their title, which becomes the subject of the message they start.
  */
 public class HelpContactItemView extends RelativeLayout {
     private static final String TAG = "HelpContactItemView";
@@ -26,6 +28,8 @@
     private String websiteUrl;
 
     private String emailAddress;
+    /** Subject put on the email started by an email row, or null to leave it empty. */
+    private String emailSubject;
 
     public HelpContactItemView(Context context) {
         super(context);
@@ -33,7 +37,9 @@
 
     /**
      * The text is shown and also kept as the phone number, email address or URL for the given
-     * type. A null type throws NullPointerException in the switch.
+     * type. For the two email types the title, trimmed, is kept as the subject of the message;
+     * a null or blank title leaves the subject empty. A null type throws NullPointerException
+     * in the switch.
      */
     public static HelpContactItemView create(Context context,
                                              String title,
@@ -52,6 +58,7 @@
             case SUPP_EMAIL:
                 itemView.icon.setImageResource(R.drawable.ic_help_email_support);
                 itemView.emailAddress = text;
+                itemView.emailSubject = subjectFrom(title);
                 break;
             case WEB:
                 itemView.icon.setImageResource(R.drawable.ic_help_web);
@@ -60,6 +67,7 @@
             case FEEDBACK_EMAIL:
                 itemView.icon.setImageResource(R.drawable.ic_help_email_help);
                 itemView.emailAddress = text;
+                itemView.emailSubject = subjectFrom(title);
                 break;
         }
 
@@ -123,14 +131,18 @@
 
     /**
      * ACTION_SENDTO with a mailto URI lets only email apps handle the intent. fromParts encodes
-     * the address as the scheme-specific part.
-     */
-    private void sendEmail(String emailAddress) {
+     * the address as the scheme-specific part. A non-null subject is passed as EXTRA_SUBJECT;
+     * email apps that ignore the extra still open with the address filled in.
+     */
+    private void sendEmail(String emailAddress, String subject) {
         int message = R.string.cant_handle_email;
 
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", emailAddress, null));
+            if (subject != null) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             getContext().startActivity(emailIntent);
 
             return;
@@ -148,13 +160,26 @@
         showToast(message);
     }
 
+    /**
+     * Turns a row title into an email subject. Surrounding whitespace is dropped and a null or
+     * blank title gives null, so no empty subject is put on the intent.
+     */
+    private static String subjectFrom(String title) {
+        if (title == null) {
+            return null;
+        }
+        String subject = title.trim();
+        return TextUtils.isEmpty(subject) ? null : subject;
+    }
+
     void showToast(int messageRerource) {
         Toast.makeText(getContext(), messageRerource, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Only the field that matches the type is ever set by create(), so the null checks stop a
-     * missing value from starting an activity.
+     * Only the fields that match the type are ever set by create() (for email rows the address
+     * and its optional subject), so the null checks stop a missing value from starting an
+     * activity. A null subject does not block sending.
      */
     void openContact() {
         switch (type) {
@@ -162,10 +187,10 @@
                 if (phoneNumber != null) dialNumber(phoneNumber);
                 break;
             case SUPP_EMAIL:
-                if (emailAddress != null) sendEmail(emailAddress);
+                if (emailAddress != null) sendEmail(emailAddress, emailSubject);
                 break;
             case FEEDBACK_EMAIL:
-                if (emailAddress != null) sendEmail(emailAddress);
+                if (emailAddress != null) sendEmail(emailAddress, emailSubject);
                 break;
             case WEB:
                 if (websiteUrl != null) openWebsite(websiteUrl);
